In a watch party, guests are not told when the host's player runs out of data. The host freezes while the guests play on, so the party drifts apart until the next seek, play or pause. A host seek that is still loading when it is relayed goes out as not playing, and nothing tells the guests when the host starts again.

Guests should wait when the host stalls for more than a brief moment, and resume from the host's position once it plays again. Short hiccups should not interrupt anyone, and a deliberate pause must stay a pause.

The listener relays the host's actions: a seek, and a change of `playWhenReady`. Buffering is neither of these. When ExoPlayer runs dry it moves to `STATE_BUFFERING` and leaves `playWhenReady` true, so `onPlayWhenReadyChanged` does not fire and no message goes out. `PlayerUI` creates this listener only when `wp.iAmMaster` is true, so it sits on the one player everybody else follows, and that makes it the right place to notice a stall.

The seek path has a related gap. The job reads `exoPlayer.isPlaying` just before it broadcasts `Seek(pos, isPlaying)`. `isPlaying` is false during buffering even if the host never pressed pause, so a seek that is still loading is relayed as false. When loading finishes, `playWhenReady` has not changed, so no `Play` follows. The guests probably stay paused at the new position while the host plays on.

I could send `playWhenReady` in the `Seek` message instead of `isPlaying`. That would avoid stuck guests, but it would also start them while the host is still loading, which is the drift I want to remove. Keeping the false value and following it with a `Play` when the host is ready covers both cases. The existing `Pause` and `Play` messages already carry a position, so I need no new message type and guests need no new handling. `Pause` gets null as its second argument, exactly as in the present pause branch.

The state I need is small: a `guestsHeld` flag and a job for the delayed hold. `onPlaybackStateChanged` starts that job on `STATE_BUFFERING`, and after 1000 ms it broadcasts a `Pause` only if the player still wants to play and is still buffering. On `STATE_READY` the job is cancelled, and a `Play` goes out if the guests were held. The delay keeps short hiccups quiet. It is also longer than the 400 ms seek debounce, so after a single seek the `Seek` message is sent first and sets the flag, and the job then has nothing to add.

Take a host that stalls at 60000 ms for three seconds. Today nothing is sent, and a guest who keeps playing is near 63000 ms when the host resumes. With the hold, `Pause(60000, null)` goes out one second into the stall and `Play(60000)` when the player is ready. Now take a seek to 120000 ms that needs two seconds to load. Today the guests get `Seek(120000, false)` and nothing more. With the change they get the same `Seek`, no extra `Pause`, and then `Play(120000)`.

Deliberate actions have to win over a hold. If the host pauses during a stall, the flag and the job are cleared before the usual `Pause` is sent, so becoming ready later does not restart the guests. If the host presses play while the player is already buffering, no new state change arrives, so the play branch has to start the hold job itself. A pause applied from a remote message returns early and leaves the flag set, which is why the release also checks `playWhenReady` before it broadcasts.

I follow the existing `isApplyingRemote` rule when a stall begins, so buffering that starts while a remote change is being applied does not hold the guests. The release ignores that flag, because skipping it could leave held guests paused for good. `STATE_IDLE` and `STATE_ENDED` leave the hold as it is. If the host prepares again after an error, the next `STATE_READY` then still releases the guests.

Tests with a fake player and virtual time should pin down four things. A 500 ms stall sends nothing. A longer stall sends exactly one `Pause` and then one `Play`. A seek that is still loading when it is relayed is followed by a `Play`. A host pause during a hold is not followed by any `Play` when the player becomes ready.

@@ -2,7 +2,8 @@
  * Relays the local player's seek, play and pause actions to guests through the current host, if
  * one is set. Changes applied from remote messages are skipped through the shared isApplyingRemote
  * flag, so they are not echoed back. Seeks are debounced by 400 ms through a job kept in the
- * shared sync state.
+ * shared sync state. If the host's player stalls for more than a second, guests are paused until it
+ * is ready again.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -12,6 +13,7 @@
 import com.talvinex.hegemonlauncher.p2p.watchparty.WatchPartyHost
 import com.talvinex.hegemonlauncher.p2p.watchparty.WatchPartyMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +30,42 @@
     private val hudState: MutableState<WatchPartyHudState?>,
     private val coroutineScope: CoroutineScope,
 ) : Player.Listener {
+    private var holdJob: Job? = null
+
+    // True while guests are paused only because this player is waiting for data.
+    private var guestsHeld = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            releaseGuests()
+        } else if (playbackState == Player.STATE_BUFFERING && !wpSync.isApplyingRemote) {
+            wpHostRef.get()?.let { scheduleHold(it) }
+        }
+    }
+
+    private fun isWaitingForData(): Boolean =
+        exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING
+
+    private fun scheduleHold(host: WatchPartyHost) {
+        holdJob?.cancel()
+        holdJob = coroutineScope.launch {
+            // Short stalls are not worth interrupting the guests for.
+            delay(1000)
+            if (guestsHeld || !isWaitingForData()) return@launch
+            guestsHeld = true
+            host.broadcast(WatchPartyMessage.Pause(exoPlayer.currentPosition, null))
+        }
+    }
+
+    private fun releaseGuests() {
+        holdJob?.cancel()
+        if (!guestsHeld) return
+        guestsHeld = false
+        // A remote pause may have arrived during the hold; guests then stay paused.
+        if (!exoPlayer.playWhenReady) return
+        wpHostRef.get()?.broadcast(WatchPartyMessage.Play(exoPlayer.currentPosition))
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
@@ -45,6 +83,8 @@
             // message carries where the player settled.
             val pos = exoPlayer.currentPosition
             val isPlaying = exoPlayer.isPlaying
+            // While the target is loading isPlaying is false, so guests need a Play once it is ready.
+            if (isWaitingForData()) guestsHeld = true
             host.broadcast(WatchPartyMessage.Seek(pos, isPlaying))
         }
     }
@@ -55,12 +95,17 @@
     ) {
         if (wpSync.isApplyingRemote) return
         val host = wpHostRef.get() ?: return
+        // The host's own play or pause replaces any hold.
+        holdJob?.cancel()
+        guestsHeld = false
         if (playWhenReady) {
             val pos = exoPlayer.currentPosition
             host.broadcast(WatchPartyMessage.Play(pos))
             // The count adds one for the host itself, so two guests show 3. The HUD is updated
             // only on play.
             hudState.value = WatchPartyHudState(true, host.members.value.size + 1, HudStatus.CONNECTED)
+            // Already buffering: no further state change would start the hold.
+            if (isWaitingForData()) scheduleHold(host)
         } else {
             val pos = exoPlayer.currentPosition
             host.broadcast(WatchPartyMessage.Pause(pos, null))
